The standalone ads adapter polls the playhead on a timer to detect join, and only join ends that polling. If an ad stops, fails or is paused before its playhead moves, or the adapter's listeners are unregistered, the timer keeps reading the playhead for nothing, possibly for as long as the adapter lives. Please make the polling run only while it can still lead to a join. An ad that is resumed, or an adapter whose listeners are registered again mid-ad, must still get its join, and an advance made just before a pause must still count.

The repeated work in this adapter is the join poll. fireStart captures playheadZero and calls joinTimer.start(). From then on, every onTimerEvent calls getPlayhead() and compares the result with playheadZero. The timer is built with an interval of 100, probably milliseconds, so that would be ten reads per second. That is reasonable for the short wait between start and join, but only if the wait has an end.

Today the only end is fireJoin, which calls joinTimer.stop(). fireStop forwards to the base class and calls resetValues(), but it leaves the timer alone. Neither the fatal error branch for state 202 nor the pause branch for state 206 touches the timer, and unregisterListeners does not either. So an ad that never joins leaves a running timer behind.

Take an ad that starts with playheadZero at 0.0 and stops while the playhead is still 0.0. Under the present code each tick evaluates 0.0 > 0.0, gets false and waits for the next tick. If the interval is milliseconds, that is 600 useless reads per minute. If the playhead is above 0.0 after the stop, the comparison against the cleared playheadZero succeeds instead, and fireJoin runs for an ad that has already ended. The base class probably ignores that call, but it should not be made at all. With the change, fireStop ends the polling, so neither case can arise.

Lengthening the interval would be the simplest way to cut the cost, but it would delay join detection for every healthy ad that joins through the poll and still leave the timer running without end. The interval is not the problem; the missing end conditions are. I therefore keep 100 and tie the timer to the period in which a join is still due. A flag, awaitingJoin, becomes true in fireStart and false in fireJoin or fireStop, and a small helper clears it and stops the timer in one step.

Pause needs more care than stop. If I stopped the timer directly in the 206 branch, an advance made since the last tick would be missed. Suppose playheadZero is 0.0, the last tick read 0.0, and the player pauses at 0.2. Today the next tick sees 0.2 > 0.0 and reports join after the pause, and that result should stay. So the branch only sets playheadHalted, and the next tick still makes its comparison. If the playhead has moved, join fires as before. If it is still 0.0, the tick stops the timer, and the rest of the pause costs nothing.

The 202 branch gets the same treatment, after fireFatalError has run. The base class may or may not route a fatal error through fireStop, and I do not want to depend on that. If it does, the polling has already ended and the extra flag is harmless. If it does not, one last tick settles the matter. In both branches the flag is set after the existing event call, so the adapter's own calls keep their order.

A rested timer must be able to wake up. fireStart clears playheadHalted before it starts the timer, so an ad that passes through fireStart again when it resumes is polled afresh from the newly captured playheadZero. I should check that resuming really goes that way. If the player goes straight to state 203 instead, that branch calls fireJoin without any help from the timer. I leave awaitingJoin true during the pause, because the join is still due at that point.

Unregistering is different, because the ad itself may still be in progress. unregisterListeners stops the timer but keeps awaitingJoin, and registerListeners starts the timer again when that flag is true. playheadZero is untouched, so an advance made in between is found on the first tick after registration. The visible difference is that an adapter whose listeners stay unregistered no longer reports a join from polling. Both calls are guarded by awaitingJoin, which is false until an ad starts, so a call during construction never reaches joinTimer before it is assigned.

The tick body moves into a private method. It now has to stop joinTimer itself, and naming that property inside the object that is passed to its own initialiser risks a definite assignment error in Kotlin. I do not suppress a repeated fireStart after a join: it may start the timer again, as it does now, and the first advance ends it. Skipping it would require knowing whether the base class accepted the earlier start and join, which this class does not track. The constructor call that TritonExample and the adapter test use stays as it is.

Tests should pin down the timer's life rather than only the events. After a stop at 0.0, further ticks should cause no playhead reads. A pause at 0.0 should allow exactly one more read, while a pause at 0.2 should still produce a join. A new start after either pause should poll again. Unregistering before join should silence the timer, and registering again should let an advance be reported.

@@ -3,7 +3,9 @@
  * Triton codes into start, join, pause, resume, stop, error and buffer events, then pass each
  * callback on to any listener set in the public properties. Join is reported on state 203, or by a
  * timer started in fireStart that polls the playhead every 100 until it passes the value captured
- * at start. fireJoin stops that timer, and fireStop clears both playhead values.
+ * at start. fireJoin and fireStop end the polling, and fireStop clears both playhead values. After
+ * a pause or a fatal error the timer polls once more, then rests until fireStart runs again.
+ * unregisterListeners halts the timer, and registerListeners restarts it if join is still due.
  */
 package com.npaw.triton
 
@@ -28,8 +30,18 @@
     private var playheadZero: Double = 0.0
     private var joinTimer: Timer
 
+    // True from fireStart until join or stop, the only span in which polling can lead to a join.
+    private var awaitingJoin = false
+
+    // True once the player has paused or failed, when the playhead is not expected to move.
+    private var playheadHalted = false
+
     override fun registerListeners() {
         super.registerListeners()
+        // Picks up a join wait that unregisterListeners interrupted. Never true during construction.
+        if (awaitingJoin) {
+            joinTimer.start()
+        }
         player?.apply {
             setOnStateChangedListener(onStateChanged)
         }
@@ -40,6 +52,10 @@
 
     override fun unregisterListeners() {
         super.unregisterListeners()
+        // The join may still be due, so awaitingJoin is kept for a later registerListeners.
+        if (awaitingJoin) {
+            joinTimer.stop()
+        }
         player?.apply {
             // Hands the player back to the outside listeners, or null, in place of the adapter's
             // own.
@@ -93,12 +109,15 @@
                         player.errorCode.toString(),
                         null,
                         null)
+                playheadHalted = true
             }
             203 -> {
                 this.fireJoin()
             }
             206 -> {
                 firePause()
+                // The next poll still counts an advance made just before the pause.
+                playheadHalted = true
             }
             205 -> {
                 fireStop()
@@ -135,10 +154,7 @@
     init {
         joinTimer = Timer(object: Timer.TimerEventListener{
             override fun onTimerEvent(delta: Long) {
-                // For example, playheadZero 0.0 and a polled playhead of 0.2 fire join.
-                if (getPlayhead() > playheadZero) {
-                    fireJoin()
-                }
+                pollForJoin()
             }
         }, 100)
         registerListeners()
@@ -148,19 +164,38 @@
     override fun fireStart(params: Map<String, String?>?) {
         super.fireStart(params)
         playheadZero = getPlayhead()
+        playheadHalted = false
+        awaitingJoin = true
         joinTimer.start()
     }
 
     override fun fireJoin(params: Map<String, String?>?) {
         // The timer stops before join is reported, so polling cannot report it again.
-        joinTimer.stop()
+        endJoinPolling()
         super.fireJoin(params)
     }
 
     override fun fireStop(params: Map<String, String?>?) {
         super.fireStop(params)
+        // An ad that stops before join must not leave the timer running.
+        endJoinPolling()
         // Clears both playhead values so the next ad starts from zero.
         resetValues()
+    }
+
+    private fun pollForJoin() {
+        // For example, playheadZero 0.0 and a polled playhead of 0.2 fire join.
+        if (getPlayhead() > playheadZero) {
+            fireJoin()
+        } else if (playheadHalted) {
+            // Nothing will move until the player resumes, and fireStart restarts the timer then.
+            joinTimer.stop()
+        }
+    }
+
+    private fun endJoinPolling() {
+        awaitingJoin = false
+        joinTimer.stop()
     }
 
     private fun resetValues() {
